The splash screen tests cover the first launch and two logged-in cases, but they leave clear gaps. Nothing checks that the screen really waits before it shows the agreement or moves on. Nothing covers an agent who has agreed but is not logged in, whether logged out explicitly or never logged in at all. The initial-password case also never checks that the saved agreement keeps the dialog away. The suite should pin down the waiting period and every branch the saved values can select, so that a change to the start-up logic cannot quietly send agents to the wrong screen.

Every test here follows the same pattern. It saves some values in BaseApplication or none at all, builds SplashActivity with setup(), calls launchDelay, and then looks at what happened. The doc comment on launchDelay explains the timing: a Timer fires on its own thread after 500 ms, and then a post on the main looper waits another 500 ms. launchDelay sleeps 600 ms for real and then idles the paused main looper for one second. So the tests only ever observe the state after the whole delay has passed.

That leaves the delay itself unchecked. If someone moved the agreement dialog or the startActivity call straight into onCreate, all four tests would still pass, because they only look after launchDelay. The first-launch test should record what the screen looks like right after setup(): no dialog from Host.dialog(), no intent from getNextStartedActivity, and an activity that is not finishing. The home case deserves the same check, since it follows the same timer but does not pass through the dialog.

I will put those three assertions in a small private helper, assertStillWaiting, and call it before launchDelay in each test that needs it. Repeating three assertions in several tests would clutter them and invite drift, and the helper's name says what is being claimed. The helper needs assertFalse, which the file does not import yet, so the static import list grows by one. Calling getNextStartedActivity when nothing has started returns null and consumes nothing, so the later assertion that reads the real intent after the delay still sees it.

I also considered adding a test that sleeps 600 ms without idling the looper and expects no dialog, to show that the Timer alone is not enough. That would copy the internals of launchDelay into a second place. The doc comment there already explains why both waits exist, and StartToHomeTest reuses launchDelay, so I would rather leave that method as the single description of the timing and test only "nothing before, something after".

Now the missing branches. The header comment says "service", "isLogin" and "password" select the branch. The existing tests pair "service" = "1" with "isLogin" = true and vary only the password: "abc12345" leads to MainActivity and "123456" leads to LoginActivity. No test sets isLogin to false. The start-up code probably sends an agent home only when isLogin is true and the password is not the initial one. A test that combines isLogin false with the same "abc12345" password that leads home in the logged-in test isolates isLogin as the deciding value. With "service" = "1", "isLogin" = false and "password" = "abc12345", the expected next activity is LoginActivity. If the login flag were ignored, the same inputs would lead to MainActivity, and the test would catch that.

The second new case is an agent who has agreed but has never logged in: only "service" = "1" is saved. This is the most common state right after the agreement dialog's confirm click, which stores "1" and opens LoginActivity. The next launch starts in exactly that state. The default for "isLogin" is probably false, and setUp probably resets saved values through Host.backend(), because the cancel test reads "service" back as "0" and assumes nothing leaks between tests. I expect LoginActivity and no dialog here.

Both new cases also assert that Host.dialog() returns null after the delay. The home test already says that the saved agreement skips the dialog entirely, but the initial-password test never checks this, even though it also saves "service" = "1". I am adding that assertNull to the initial-password test as well. Together these four tests then pin down that an agreed agent never sees the dialog, whatever the login values are.

For the logged-out test I will also call assertStillWaiting before launchDelay. This shows that the login branch waits for the delay just as the home branch does, and that branch is the one an agent who has just agreed is most likely to reach.

Nothing existing is loosened. The original assertions in each test stay where they are, and the new ones only come before or after them. launchDelay keeps its name, its package-private static signature and its body, so StartToHomeTest's call to SplashActivityTest.launchDelay() still compiles and waits the same way. The new helper is private, so no other test can come to depend on it.

The header comment describes the file's coverage, so it should mention the new cases: the check that nothing happens before the wait and the branches for a logged-out agent. I will extend its last sentences without changing what it says about the dialog buttons or launchDelay.

One edge case concerns ordering inside the helper. Host.dialog() is checked first, then the started activity, then isFinishing. None of these calls changes the activity's state, so the order does not affect the later assertions. The real risk would be a helper that consumed an intent the test reads afterwards, and as noted above, a null result consumes nothing. In the first-launch test, the dialog lookup before the delay returns null, and the lookup after it finds the agreement dialog with the text "用户服务协议和隐私政策", as before.

@@ -3,12 +3,14 @@
  * launchDelay, then checks which branch the screen took. The values "service", "isLogin" and
  * "password" saved in BaseApplication pick the branch. With no agreement saved, a dialog appears.
  * Its confirm button saves "service" as "1" and opens LoginActivity, and its cancel button
- * finishes the screen without starting anything. StartToHomeTest reuses launchDelay for the same
- * wait.
+ * finishes the screen without starting anything. Before the wait the screen must show nothing and
+ * start nothing. An agreed agent who is logged out, or who never logged in, goes to LoginActivity
+ * without the dialog. StartToHomeTest reuses launchDelay for the same wait.
  */
 package com.cs.ldms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Checks that the splash screen has neither shown the dialog nor left before the delay. */
+    private static void assertStillWaiting(SplashActivity activity) {
+        assertNull(Host.dialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void firstLaunchAsksForTheAgreementThenOpensTheLogin() throws Exception {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The agreement only appears once the delay has passed.
+        assertStillWaiting(activity);
         launchDelay();
         Dialog dialog = Host.dialog();
         assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("用户服务协议和隐私政策"));
@@ -78,6 +89,8 @@
         BaseApplication.set("isLogin", true);
         BaseApplication.set("password", "abc12345");
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Going home waits for the same delay as the dialog does.
+        assertStillWaiting(activity);
         launchDelay();
         // The saved agreement skips the dialog entirely.
         assertNull(Host.dialog());
@@ -93,6 +106,31 @@
         BaseApplication.set("password", "123456");
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         launchDelay();
+        assertNull(Host.dialog());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoggedOutAgentGoesToTheLoginWithoutTheDialog() throws Exception {
+        BaseApplication.set("service", "1");
+        BaseApplication.set("isLogin", false);
+        // This password leads a logged-in agent home, so only "isLogin" sends this agent to
+        // LoginActivity.
+        BaseApplication.set("password", "abc12345");
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertStillWaiting(activity);
+        launchDelay();
+        assertNull(Host.dialog());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAgreedAgentWithNoSavedLoginGoesToTheLogin() throws Exception {
+        // Only the agreement is saved, as right after the confirm click on the first launch.
+        BaseApplication.set("service", "1");
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        launchDelay();
+        assertNull(Host.dialog());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
